Voice messages are always capped at five minutes. The 300000 ms limit is written separately into the recorder setup, the on-screen timer and the time-limit handler, so a screen that wants a shorter or longer cap cannot have one. Changing the number in one spot but not the others would let the chrono disagree with when the recorder actually stops.

Callers should be able to choose the maximum take length, with five minutes staying the default. A take already in progress should keep the limit it started with. Values that are zero, negative or too large for the recorder should be rejected.

The controller enforces the cap in three places, each using the literal 300000. `startRecording` passes `setMaxDuration(300000)` to the `MediaRecorder`. The timer's tick runnable compares `elapsed >= 300000L` and then pins the text with `updateChronoText(300000L)`. `onTimeLimitReached`, which runs when the recorder reports info code 800, calls `timer.updateChronoText(300000L)` as well. The header comment and the `onTimeLimitReached` doc comment also describe the cap as five minutes, or 5:00. Nothing outside the class can influence any of these values.

This is a real gap. Short clips could be useful in some chats and longer ones in others, but the only way to change the cap today is to edit four literals that must stay identical. They have to match because two independent mechanisms decide where the take ends. The recorder stops itself through info 800. The timer stops itself when elapsed time reaches the cap. If the two disagree, a user could see the chrono run past the point where the recorder already stopped. The reverse is also possible: the chrono freezes at one value and `onTimeLimitReached` then overwrites it with another.

I want one configurable value that feeds all three uses. I will add a public constant for the five-minute default, `DEFAULT_MAX_RECORDING_DURATION_MS`, and a mutable `maxRecordingDurationMs` that starts at that default. A setter and getter will expose it, named `setMaxRecordingDuration` and `getMaxRecordingDuration`. The binding code only assigns and clears the view fields, so adding members leaves it untouched. Existing callers that never call the setter keep exactly the five-minute behaviour.

The code itself suggests a tempting shortcut: let the timer and `onTimeLimitReached` read `maxRecordingDurationMs` directly. But the recorder's maximum duration is fixed at the moment `setMaxDuration` runs inside `startRecording`. If a caller changes the setting during a take, the recorder still stops at the old value while the timer compares against the new one. That is the same mismatch I am trying to remove. So I will add a second field, `takeLimitMs`. `startRecording` copies `maxRecordingDurationMs` into it just before calling `setMaxDuration((int) takeLimitMs)`. The timer's cap check, the pinned chrono text and `onTimeLimitReached` all read `takeLimitMs`. That way the three parts always agree for the duration of one take.

The copy happens inside the same try block as the recorder setup. It comes after the source, format and encoder setters and before `timer.startTimer()`. If setup throws, `handleRecordingError` runs and the timer never starts, so a stale `takeLimitMs` matters to nobody. `onTimeLimitReached` only runs in response to a recorder that was actually started, so it reads the value captured for that take. I will initialise `takeLimitMs` to the default too, so that even an unexpected early read sees a sensible number rather than zero.

Validation follows from the recorder API. `MediaRecorder.setMaxDuration` takes an int of milliseconds, so anything above `Integer.MAX_VALUE` would overflow on the cast. The setter will therefore throw `IllegalArgumentException` for values `<= 0` or `> Integer.MAX_VALUE`. Zero is rejected as well: the tick runnable would treat every elapsed time as over the cap and stop immediately. It is also not a meaningful limit for a recorder cap. The exception message includes the rejected value so a bad configuration is easy to spot.

Two examples show the difference. Say a caller sets 120000 ms. Today that is impossible: the recorder raises 800 at 300000 ms and the chrono pins at "5:00". With the change, the recorder stops at 120000 ms, `onTimeLimitReached` shows the limit text, and `updateChronoText(120000)` gives 120 seconds, then 2 minutes and 0 seconds, displayed as "2:00". If the timer's tick sees elapsed reach 120000 first, it stops and shows the same "2:00". Now suppose no setter call is made. `takeLimitMs` becomes 300000 at start, every comparison and pinned value equals what the literals produced before, and "5:00" still appears at the cap.

The comments have to follow the code. The header will say the cap is configurable, with 300000 ms, which is five minutes, as the default. The timer comment about showing exactly 5:00 will say it shows exactly the limit. The `onTimeLimitReached` doc will say the chrono is pinned at the take's limit. The comment above `setMaxDuration` will refer to the limit captured for this take rather than 300000 ms. The setter's doc will state that an in-progress take keeps its starting limit, and why the value must fit in an int.

I am leaving the stop and discard paths alone. `stopRecording`, the trash handling and the URI lifecycle do not depend on the cap's value. The `RecordButton` is only told through `setTimeLimitReached()`, which takes no argument. It probably has no duration of its own that needs syncing, though that is worth checking if it ever animates progress toward the cap. `updateChronoText` already formats any millisecond value, so limits above an hour simply show large minute counts, such as "75:00".

A test should cover several things. A fresh controller reports the default from `getMaxRecordingDuration`. The setter rejects 0, -1 and `Integer.MAX_VALUE + 1L`, and accepts `Integer.MAX_VALUE`. After a set, the next `startRecording` passes that value to the recorder. Changing the setting mid-take does not alter `takeLimitMs` until the following start. On the timer side, with a captured limit of 60000 ms, an elapsed value of 61000 should stop the loop and leave the chrono at "1:00".

@@ -5,8 +5,8 @@
  * mono, 16 kHz) together with an on-screen timer. stopRecording ends and releases the recorder,
  * and the recording URI is cleared when the take is discarded, fails or cannot be stopped.
  * Per-gesture flags (touchInside, overTrash, touchCancelled) are shared between the touch listener
- * and the recording methods. Both the recorder and the timer cap a take at 300000 ms, which is
- * five minutes.
+ * and the recording methods. Both the recorder and the timer cap a take at a configurable limit,
+ * 300000 ms (five minutes) by default, captured when the take starts.
  */
 package cool.f3.ui.chat.messages.audio;
 
@@ -80,11 +80,11 @@
                 if (running) {
                     long elapsed = SystemClock.elapsedRealtime() - startTime;
 
-                    // At the cap the timer stops and shows exactly 5:00 instead of the raw elapsed
-                    // value.
-                    if (elapsed >= 300000L) {
+                    // At the cap the timer stops and shows exactly the take's limit instead of the
+                    // raw elapsed value.
+                    if (elapsed >= takeLimitMs) {
                         stopTimer();
-                        updateChronoText(300000L);
+                        updateChronoText(takeLimitMs);
                     } else {
                         updateChronoText(elapsed);
 
@@ -125,6 +125,11 @@
 
     private static final SpringConfig springConfig;
 
+    /**
+     * Longest take, in milliseconds, used unless a caller sets another limit. Five minutes.
+     */
+    public static final long DEFAULT_MAX_RECORDING_DURATION_MS = 300000L;
+
     static {
         // One spring configuration (bounciness 80, speed 9) is shared by every controller.
         springConfig = SpringConfig.fromBouncinessAndSpeed(80.0, 9.0);
@@ -173,6 +178,16 @@
     private final Lazy<Rect> hitRectLazy = LazyKt.lazy(new HitRectLoader());
 
     private Uri recordingUri;
+
+    /**
+     * Longest take, in milliseconds, applied when the next recording starts.
+     */
+    private long maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+    /**
+     * Limit captured by startRecording for the current take. The timer and onTimeLimitReached
+     * read it so they agree with the recorder even if the setting changes mid-take.
+     */
+    private long takeLimitMs = DEFAULT_MAX_RECORDING_DURATION_MS;
 
     // View references
     @BindView(R.id.btn_microphone)
@@ -369,14 +384,14 @@
 
     /**
      * Runs when the recorder reports its maximum duration. The file is kept, the limit text is
-     * shown, the button is told, and the chrono is pinned at 5:00.
+     * shown, the button is told, and the chrono is pinned at the take's limit.
      */
     private void onTimeLimitReached() {
         stopRecording(false);
 
         updateTimeLimitVisibility(true);
         getRecordAudioShutterBtn().setTimeLimitReached();
-        timer.updateChronoText(300000L);
+        timer.updateChronoText(takeLimitMs);
     }
 
     private void updateTimeLimitVisibility(boolean show) {
@@ -455,6 +470,22 @@
     @Nullable
     public Uri getRecordingUri() {
         return this.recordingUri;
+    }
+
+    /**
+     * Sets the longest take, in milliseconds, for recordings started from now on. A take already
+     * in progress keeps the limit it started with. The value must be positive and fit in an int,
+     * because MediaRecorder takes its maximum duration as an int.
+     */
+    public void setMaxRecordingDuration(long durationMs) {
+        if (durationMs <= 0 || durationMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid max recording duration: " + durationMs);
+        }
+        this.maxRecordingDurationMs = durationMs;
+    }
+
+    public long getMaxRecordingDuration() {
+        return maxRecordingDurationMs;
     }
 
     @NonNull
@@ -572,9 +603,10 @@
                 this.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 this.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 this.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // Reaching 300000 ms raises info code 800, which onRecorderInfo routes to
-                // onTimeLimitReached.
-                this.mediaRecorder.setMaxDuration(300000);
+                // The limit is captured for this take, and reaching it raises info code 800,
+                // which onRecorderInfo routes to onTimeLimitReached.
+                this.takeLimitMs = this.maxRecordingDurationMs;
+                this.mediaRecorder.setMaxDuration((int) this.takeLimitMs);
                 this.mediaRecorder.setOutputFile(getRecordingUri().getPath());
                 this.mediaRecorder.prepare();
                 this.mediaRecorder.start();
